When playback fails while a playlist is loaded, a delayed retry is scheduled whatever the error was. A missing file, a denied permission, blocked cleartext, an invalid value or an unsupported format fails the same way each time, so those retries only repeat the error. A scheduled retry also stays queued after the player has recovered, and can disturb good playback.

Retry only while it can help. Hopeless errors should still be reported, but not retried. A waiting retry should be dropped once playback is ready or ended, after a hopeless error, or when a newer retry replaces it. Other errors keep their retries.

The error handler stores the truncated message, sends "error", reads the controller's playlist and then asks one question before it heads for a retry: is that playlist null. The error code plays no part in the decision. Once a playlist is loaded, a dropped connection and a file that does not exist are treated alike, and both go on to the part that retries at most three times with longer waits.

For the dropped connection that is right. For the missing file it is wasted work, because the same playlist is handed to the runnable and the same lookup fails again. Each failed attempt comes back through this handler, so the listener's audience gets another "error" event for a fault it already knows about, and the user waits through growing delays for nothing.

The second half of the problem sits at the place where the runnable is posted. It is built as a TaskRunnable with the controller, the selector 19 and the playlist, passed to postDelayed, and then forgotten. Nothing keeps a reference to it, so nothing in this class can take it back. If the player gets going again during the wait, perhaps because the user pressed play, the retry still comes due.

The playback-state handler shows the gap clearly. For states 2, 3 and 4 it clears errorMessage, so the class already has a notion of the player having moved past an error, yet the queued retry survives that moment. What the runnable does when it fires is decided in TaskRunnable. It may well compare the playlist it holds with the current one, and that still has to be checked, but such a comparison would not help when the same playlist has simply recovered.

Both halves are the same need: a retry should exist only while it can still help. So I want one test on the error code before scheduling, and one remembered runnable that can be removed from the handler. The adapter is the right home for both, since it sees the error, posts the retry and hears about the recovery. The controller registers a single adapter of kind 0 with itself as target, so one field on the adapter covers all the retries it posts.

For the code test I could list the errors worth retrying or the errors not worth retrying. I choose the second. An unknown or custom code then keeps the retry it gets today, and only faults I can argue about change their behaviour. An allow list would silently take retries away from anything I forgot, which is the worse mistake for a player on a flaky network.

The list is deliberately short. It holds -6, -4 and -3 for an unsupported operation, a denied permission and a bad value; 2005, 2006 and 2007 for a missing file, missing access and blocked cleartext; 3003 and 3004 for containers and manifests of an unsupported kind; and 4004 and 4005 for formats the device cannot decode. None of these depends on timing, so waiting cures none of them.

Some neighbours are tempting but stay out. A malformed container or manifest can come from a response that was cut short, a wrong content type can come from a network login page, and a bad HTTP status covers a server that is overloaded for a moment. Account and DRM errors may clear too once a server answers properly. All of these fall to the else branch of isRetryable and are retried as before.

Take code 4005 with a playlist loaded and retryCount at 0. Under the present lines the playlist is not null, so the handler enters the retry part and a runnable ends up on the main handler, only to run into the same format again. Under the new lines isRetryable(4005) is false, so the first branch is taken: any waiting retry is cancelled, nothing is posted, and retryCount is not touched. The message and the "error" event have already gone out by then, so reporting is the same in both cases.

Now take code 2001, a failed network connection, followed by state 3 while the retry is still waiting. The present lines clear errorMessage, send "state" and leave the runnable queued, so it fires into a player that is ready. With the new lines the retry is scheduled just as before, but state 3 removes it from the handler before "state" is sent. If the retry itself brought the player to ready, it has already run, and removing it again does nothing.

State 2 needs a decision of its own. It clears the message today, and I could drop the retry there as well. But buffering is only an attempt, and it can fail. If the waiting retry were the last one allowed, cancelling it at buffering and then failing would leave the user with no retry at all. Ready and ended are real outcomes, so only 3 and 4 cancel. I see no need for a further cancel when playing starts, since Media3 only reports playing in the ready state.

The same concern shapes what happens on a second error. A new retry replaces the waiting one right before it is posted, so two runnables never queue up side by side. I do not cancel at the top of the handler for every error, because when the attempts are used up nothing new is posted, and the last waiting retry would vanish without a successor. A hopeless error is the exception: there the waiting retry is dropped on purpose.

I keep the wait times, the limit and the runnable's arguments as they are, and I do not hand an attempt back when a waiting retry is dropped, because where retryCount is reset is probably the controller's business. Removing the callback relies on mainHandler being an ordinary Android Handler, which its postDelayed call strongly suggests. The comment at the top says that any error with a playlist schedules a retry, so it has to change along with the code.

A test should pin down that 4005 and 2005 with a playlist post nothing, leave retryCount alone and still send "error", and that 2001 and a custom code such as 1000005 still post. It should then check that states 3 and 4 remove a waiting retry while 1 and 2 leave it, that a second retryable error leaves exactly one runnable waiting, and that a hopeless error after a retryable one leaves none.

@@ -4,8 +4,11 @@
  * is-playing changes and playback-state changes, each of which calls sendEvent with a short name.
  * For any other kind the target is cast to CallbackTask, and only onEvents does work, refreshing
  * the task's four command states. Errors also store a bounded message on the controller. While the
- * controller has a playlist, an error also schedules up to three delayed retries through its main
- * handler. Each handler does its own cast of target, so a target of the wrong type fails only when
+ * controller has a playlist, errors that a new attempt may cure also schedule up to three delayed
+ * retries through its main handler. Errors that would only come back, such as an unsupported
+ * format, are reported but not retried. At most one retry waits at a time, and it is dropped when
+ * the player becomes ready or ends, or when an error that cannot be cured arrives.
+ * Each handler does its own cast of target, so a target of the wrong type fails only when
  * a handler that uses it runs.
  */
 package app.player
@@ -25,6 +28,10 @@
 
 // kind 0 reports player events to a PlayerController; any other kind refreshes a CallbackTask.
 class PlayerListenerAdapter(val kind: Int, val target: Any?) : Player.Listener {
+    // The retry posted last, kept so that it can be taken off the main handler again. It stays set
+    // after the retry has run; removing it then does nothing. Only kind 0 ever sets it.
+    private var pendingRetry: TaskRunnable? = null
+
     override fun a(format: e1_2?) {
         when (kind) {
             // For kind 0 this callback is ignored. For other kinds every callback except onEvents is a
@@ -256,8 +263,14 @@
             controller.errorMessage = truncated
             controller.sendEvent("error")
             val playlist = controller.playlist
-            // With no playlist the error is only reported, and no retry is scheduled.
-            if (playlist != null) {
+            if (!isRetryable(code)) {
+                // A new attempt would meet the same error, so the error is only reported. That goes
+                // for a retry still waiting from an earlier error too. retryCount is left alone,
+                // because no attempt is used up.
+                cancelPendingRetry(controller)
+            } else if (playlist != null) {
+                // With no playlist the error is only reported, and no retry is scheduled.
+                //
                 // Retry at most three times, waiting longer before each attempt.
                 val count = controller.retryCount
                 // retryCount is not reset here, so while it stays at 3 or more, later errors
@@ -277,12 +290,56 @@
                     // at error time, so it holds that same object even if the controller's
                     // playlist changes before the delay ends.
                     val r = TaskRunnable(controller, 19, playlist)
+                    // This retry takes the place of one still waiting, so two never queue up. When
+                    // no new retry is posted, the waiting one keeps its turn.
+                    cancelPendingRetry(controller)
+                    pendingRetry = r
                     handler.postDelayed(r, delay)
                 }
             }
             return
             }
             else -> {}
+        }
+    }
+    /**
+     * Tells whether a new attempt may cure the error with this code. Only errors that do not depend
+     * on timing are ruled out; every other code, including unknown and custom ones, is worth
+     * another try. For example, 2001 (network connection failed) gives true and 4005 (unsupported
+     * format) gives false.
+     *
+     * Malformed content, a wrong content type and a bad HTTP status are not ruled out, because a
+     * response that was cut short or a server in trouble can cause them for a moment.
+     */
+    private fun isRetryable(code: Int): Boolean {
+        return when (code) {
+            // The request itself is refused or wrong.
+            -6, // ERROR_CODE_NOT_SUPPORTED
+            -4, // ERROR_CODE_PERMISSION_DENIED
+            -3 -> false // ERROR_CODE_BAD_VALUE
+            // The source is missing or must not be read.
+            2005, // ERROR_CODE_IO_FILE_NOT_FOUND
+            2006, // ERROR_CODE_IO_NO_PERMISSION
+            2007 -> false // ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED
+            // The content is of a kind that the player cannot read.
+            3003, // ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+            3004 -> false // ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED
+            // The device cannot decode the format.
+            4004, // ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+            4005 -> false // ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+            else -> true
+        }
+    }
+    /**
+     * Takes the retry posted last off the controller's main handler. Does nothing if there is none
+     * or if it has already run. retryCount keeps its value, so a dropped retry still counts as one
+     * of the attempts.
+     */
+    private fun cancelPendingRetry(controller: PlayerController) {
+        val retry = pendingRetry
+        if (retry != null) {
+            controller.mainHandler.removeCallbacks(retry)
+            pendingRetry = null
         }
     }
     override fun onCues(cueGroup: CueGroup?) {
@@ -342,6 +399,11 @@
                 if (state == 2 || state == 3 || state == 4) {
                     playerController.errorMessage = null
                 }
+                // Ready and ended mean that the player got past the error, so a retry still waiting
+                // would only disturb it. Buffering can still fail, so it leaves the retry in place.
+                if (state == 3 || state == 4) {
+                    cancelPendingRetry(playerController)
+                }
                 playerController.sendEvent("state")
                 return
             }
